The animated bar always draws exactly three bands, each 0.45 of the bar's width. These numbers are built into the drawing code. A screen that wants a busier or calmer wave, such as more and narrower bands on a wide bar, cannot get one without copying the whole callback.

The wanted outcome is that the number of bands and the band width, as a fraction of the bar width, can be chosen when the updater is created. The existing constructor must keep producing exactly today's picture. Nonsensical values should be rejected at construction rather than producing odd drawings.

Today `invoke` loops `for(int i = 0; i < 3; ++i)`. It offsets each band's phase by `(float)i / 3.0f`, so the three bands sit a third of a cycle apart. The width 0.45 appears in three places: the `bandWidth` factor in the whole-band branch, the `phase < 0.55f` test that decides whether a band fits, and the `overflow = phase + 0.45f - 1.0f` that sizes the wrapped piece. All of these are really two parameters, a count and a width fraction, spread across literals. The 0.55 is simply 1 minus 0.45, written out by hand.

I want to store both values as fields next to `startTime`, `duration` and `phaseSource`, and derive every literal from them. Keeping them in the same public final style as the existing fields fits the class. The natural place to accept them is the constructor. I add a second constructor taking `bandCount` and `bandWidthFraction`, and make the existing three-argument constructor delegate to it with 3 and 0.45f. That way no current caller changes.

Replacing 0.55f by `1.0f - this.bandWidthFraction` would be a problem only if it shifted the boundary for the default. It does not. In float arithmetic, 1.0f minus 0.45f is exactly the float nearest 0.55, so the comparison is unchanged. Likewise `(float)i / (float)this.bandCount` with a count of 3 is the same division as `(float)i / 3.0f`. So the default constructor reproduces today's output bit for bit.

I also considered deriving the width from the count, for example giving each band a fixed share of the cycle. That would tie two visually independent choices together, and the current 0.45 with three bands does not follow any such rule. Two independent values are simpler and describe what the code actually does.

Validation matters here because the drawing math quietly misbehaves on bad input. A count of 0 draws no bands, and a negative count does the same. A fraction of 0 or less gives a negative or zero band width. A fraction above 1 makes `1.0f - fraction` negative, so every band takes the wrap branch, and its clipped and wrapped pieces together are wider than the bar. The new constructor throws IllegalArgumentException for a count below 1 and for a fraction outside (0, 1]. The NaN case fails the `> 0.0f` check and is rejected too.

A fraction of exactly 1 is allowed and behaves sensibly. The whole-band branch never fires, because `phase < 0` is impossible. The clipped piece spans from `phase × width` to the right edge, and the wrapped piece has width `phase × width` from x = 0, so together they cover the bar. The comments above the loop and in the whole-band branch name 0.45 and 0.55 and "three bands". I reword them in terms of the fraction, and keep the worked numbers as examples of the default.

Consider a concrete case. With the default, a source value of 0.2 and i = 1 gives a phase of 0.867. That is at least 0.55, so on a width of 300 the clipped piece starts near 260 and is about 40 wide, and the overflow of 0.317 gives a wrapped piece about 95 wide. With four bands at a fraction of 0.3, the same source value and i = 1 gives 0.2 − 0.25 = −0.05, which becomes 0.95. That is at least 0.7, so the clipped piece is 15 wide at x = 285, and the overflow is 0.95 + 0.3 − 1 = 0.25, a wrapped piece 75 wide at x = 0. For i = 0 the phase stays 0.2, below 0.7, so that band is drawn whole, 90 wide at x = 60.

A test should pin down several things. The three-argument constructor yields `bandCount` 3 and `bandWidthFraction` 0.45f. A recording DrawScope sees the same sequence of drawRect calls as before for a few phase values, including ones right at 0.55. A custom count produces that many band draws, plus wraps. The constructor rejects 0 bands and fractions of 0, −0.1, 1.5 and NaN.

@@ -12,11 +12,26 @@
    public final long startTime;
    public final long duration;
    public final State phaseSource;
+   public final int bandCount;
+   public final float bandWidthFraction;
 
    public WaveFrameUpdater(final long startTime, final long duration, final AnimatedFloatState phaseSource) {
+      this(startTime, duration, phaseSource, 3, 0.45f);
+   }
+
+   // bandCount bands are spread evenly over one cycle; each is bandWidthFraction of the width.
+   public WaveFrameUpdater(final long startTime, final long duration, final AnimatedFloatState phaseSource, final int bandCount, final float bandWidthFraction) {
+      if (bandCount < 1) {
+         throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+      }
+      if (!(bandWidthFraction > 0.0F) || bandWidthFraction > 1.0f) {
+         throw new IllegalArgumentException("bandWidthFraction must be in (0, 1]: " + bandWidthFraction);
+      }
       this.startTime = startTime;
       this.duration = duration;
       this.phaseSource = phaseSource;
+      this.bandCount = bandCount;
+      this.bandWidthFraction = bandWidthFraction;
    }
 
    @Override
@@ -30,30 +45,31 @@
       long cornerRadius = (long)Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
       DrawScope.drawRect($this$drawBehind, this.startTime, 0L, size, cornerRadius, null, 242);
 
-      // three bands, each offset by a third of a cycle; a band running past the right edge wraps to the left
-      for(int i = 0; i < 3; ++i) {
-         // Adding 1 and taking % 1 again moves negative remainders into [0, 1). With a source
-         // value of 0.2 and i = 1, 0.2 - 0.333 gives -0.133, which becomes 0.867.
-         float phase = ((((Number)this.phaseSource.getValue()).floatValue() - (float)i / 3.0f) % 1.0f + 1.0f) % 1.0f;
+      // bandCount bands, each offset by 1 / bandCount of a cycle; a band running past the right edge wraps to the left
+      for(int i = 0; i < this.bandCount; ++i) {
+         // Adding 1 and taking % 1 again moves negative remainders into [0, 1). With three bands,
+         // a source value of 0.2 and i = 1, 0.2 - 0.333 gives -0.133, which becomes 0.867.
+         float phase = ((((Number)this.phaseSource.getValue()).floatValue() - (float)i / (float)this.bandCount) % 1.0f + 1.0f) % 1.0f;
          float bandHalfHeight = Float.intBitsToFloat((int)($this$drawBehind.getSize() & 4294967295L)) / 2.0F;
          long bandCornerRadius = (long)Float.floatToRawIntBits(bandHalfHeight) << 32 | Float.floatToRawIntBits(bandHalfHeight) & 4294967295L;
          long startTime = this.duration;
-         // A band is 0.45 of the width, so a phase below 0.55 ends before the right edge and is
-         // drawn whole at x = phase × width.
-         if (phase < 0.55f) {
+         // A band is bandWidthFraction of the width, so a phase below 1 - bandWidthFraction ends
+         // before the right edge and is drawn whole at x = phase × width.
+         if (phase < 1.0f - this.bandWidthFraction) {
             long topLeft = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize() >> 32)) * phase) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-            float bandWidth = Float.intBitsToFloat((int)($this$drawBehind.getSize() >> 32)) * 0.45f;
+            float bandWidth = Float.intBitsToFloat((int)($this$drawBehind.getSize() >> 32)) * this.bandWidthFraction;
             float bandHeight = Float.intBitsToFloat((int)($this$drawBehind.getSize() & 4294967295L));
             long bandSize = (long)Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(bandHeight) & 4294967295L;
             DrawScope.drawRect($this$drawBehind, startTime, topLeft, bandSize, bandCornerRadius, null, 240);
          } else {
             long topLeft = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize() >> 32)) * phase) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-            // For phase 0.867 on a width of 300, the clipped part starts near 260 and is about 40
-            // wide. The overflow of 0.317 then gives a wrapped part about 95 wide at x = 0.
+            // For phase 0.867 on a width of 300 with the default fraction of 0.45, the clipped part
+            // starts near 260 and is about 40 wide. The overflow of 0.317 then gives a wrapped part
+            // about 95 wide at x = 0.
             float bandWidth = (1.0f - phase) * Float.intBitsToFloat((int)($this$drawBehind.getSize() >> 32));
             float bandHeight = Float.intBitsToFloat((int)($this$drawBehind.getSize() & 4294967295L));
             DrawScope.drawRect($this$drawBehind, startTime, topLeft, (long)Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(bandHeight) & 4294967295L, bandCornerRadius, null, 240);
-            float overflow = phase + 0.45f - 1.0f;
+            float overflow = phase + this.bandWidthFraction - 1.0f;
             if (overflow > 0.0F) {
                float wrappedWidth = Float.intBitsToFloat((int)($this$drawBehind.getSize() >> 32)) * overflow;
                float wrappedHeight = Float.intBitsToFloat((int)($this$drawBehind.getSize() & 4294967295L));
